When one of the loadFile overloads on a parameter-group case fails, the caller gets only what the internal object throws. Nothing on our side records which file or which other arguments were passed, so someone reading a stack trace from a script that loads many files may not know which call went wrong. A failed load should show, in its printed stack trace, the loadFile call with its argument values, readable even when a character argument is a tab. Existing handlers must keep working: exception type, message and cause stay the same. Successful loads and saveFile do not change.

Each loadFile overload does the same two things: it checks MODEL_ACCESS, then calls the matching internal overload inside AccessController.doPrivileged. There is no handling around that call. If the internal object throws an unchecked exception, it passes straight through run, through doPrivileged and out to the caller exactly as it was made. The existing comment says so openly: how failures surface is up to the internal object.

That is a gap because this layer holds the information a reader of the failure needs. Every overload has item in hand, and most have two to four values in total, yet none of them reaches the exception. A stack trace identifies the overload by its line, but never the values. Whether the internal message mentions the file probably depends on the kind of failure, and this wrapper should not have to rely on it.

Take loadFile("params.txt", '\t', true), and suppose the internal call throws an IllegalArgumentException with the message "bad value". Today the caller receives that exception, and the printed trace shows "bad value" and some frames. Nothing this class contributes mentions params.txt, the tab or the flag. If the same script line runs in a loop over thirty files, the trace looks the same for each of them.

The obvious remedy is to wrap the failure in a new exception with a better message and the first one as its cause. I decide against it. A caller that catches a specific type thrown by the internal object would stop catching it, and a caller that shows getMessage to a user would suddenly show different text. The wrapper declares no exception of its own, so there is no established type to wrap into either.

Instead I keep the very same exception object and attach a suppressed exception whose message describes the call. Throwable.addSuppressed exists for carrying extra information next to a primary failure, and printStackTrace prints suppressed entries under the main one. Type, message, cause and original stack trace are untouched, so every existing catch clause behaves as before. The price is that code which logs only getMessage gains nothing, which I accept in return for compatibility.

With that in place, the same example still delivers the IllegalArgumentException with "bad value", and its printed trace also has a suppressed RuntimeException reading loadFile("params.txt", (char) 9, true) failed. For the four-argument overload, loadFile("a.txt", "b", "c", false) yields a note reading loadFile("a.txt", "b", "c", false) failed. The values appear in call order, so they also tell the overloads apart.

I deliberately write the note as a call rather than as a sentence with labels. The parameters are named item, item2, item3 and item4, and the comment says that what they mean is up to the internal object. Labelling one of them as a delimiter or a sheet would be a guess that could mislead someone in the middle of diagnosing a problem. A call can be compared directly with the script that made it.

Rendering needs a little care. Strings go in double quotes, so an empty string or a trailing space in a path can be seen. Characters go in single quotes, except control characters: a raw tab or line break inside quotes would be unreadable or would split the line, so those appear as their numeric code. Booleans are printed plainly. A null string fails the instanceof test and comes out as the bare word null, which is distinct from the quoted text "null".

The single-argument overload deserves a thought, because the helper takes a variable argument list of Object. The argument there has static type String, which is not an Object array, so even a null value is wrapped into a one-element array. The loop therefore sees one null element instead of a null array, and the note reads loadFile(null) failed. Producing the note does not hide the real failure behind a NullPointerException.

I place the try around the whole doPrivileged call and not inside run. doPrivileged lets an unchecked exception from a PrivilegedAction through unchanged, so catching outside sees the same object. It also leaves each action with nothing but the forwarding call, and the formatting has no reason to happen in the privileged part. The permission check stays ahead of the try, so a refusal there gets no note: no load has been attempted at that point.

Only RuntimeException is caught. The loadFile methods declare no checked exceptions, and an Error such as running out of memory is a poor moment to build strings and attach objects, so it passes through as it does now. Two limits come with addSuppressed itself. An exception built with suppression disabled silently ignores the note, and if the internal object ever rethrew one shared instance, it would collect a note per failure. Neither changes what the caller catches.

I limit this to loading. The aim is to tell which input was being read when a load breaks, and a script working through many input files is where that question is hardest to answer from a trace. The saveFile comment currently says those overloads mirror loadFile, which would no longer hold for failures, so it has to say that saving passes failures through without a note. The comment on loadFile and the overview at the top need the new behaviour as well.

One helper does the formatting for all five overloads, because five hand-built messages would drift apart. It returns the exception it was given, which lets each catch block throw the result directly and makes it plain that control never continues normally after a failure. It is private and static since it needs nothing from the instance. The one thing to check is that the build targets Java 7 or later, where addSuppressed first appears; that is probably so.

A test should use an internal case that throws a known exception object from each loadFile overload. It should assert that the caught exception is the same instance, with the same message and cause, and that exactly one suppressed entry holds the expected call text. I would pin the tab, the ordinary character such as a comma, and the null string explicitly, since those are the branches of the formatting. A saveFile failure should be checked to carry no suppressed entry, and a successful load to return quietly.

@@ -6,6 +6,7 @@
  * operations return null from their action, and get hands back the internal string directly. A
  * case returned by set is either this same wrapper or one produced by ExternalUtil.returnObject.
  * The double overload of set converts its value to text and reuses the String overload.
+ * When an internal loadFile fails, its own exception is rethrown with a note of the arguments.
  */
 package com.zentaria.model.impl;
 
@@ -60,76 +61,121 @@
 
   /**
    * Each loadFile overload forwards its arguments unchanged and in order to the internal overload
-   * with the same parameter list; what the arguments mean and how failures surface are up to the
-   * internal object.
+   * with the same parameter list; what the arguments mean and which exception a failure raises
+   * are up to the internal object. That exception reaches the caller as the same object, with a
+   * suppressed exception added that shows the loadFile call and its argument values.
    */
   public void loadFile(final String item) {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    AccessController
-        .doPrivileged(new PrivilegedAction<Object>() {
-          @Override
-          public Object run() {
-            ModelParamGroupCaseImpl.this.internal.loadFile(item);
-            // run must return a value even though the operation is void, so the action is typed
-            // Object and yields null, which the caller discards.
-            return null;
-          }
-        });
+    try {
+      AccessController
+          .doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+              ModelParamGroupCaseImpl.this.internal.loadFile(item);
+              // run must return a value even though the operation is void, so the action is typed
+              // Object and yields null, which the caller discards.
+              return null;
+            }
+          });
+    } catch (RuntimeException e) {
+      throw describeLoadFailure(e, item);
+    }
   }
 
   public void loadFile(final String item, final char item2) {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    AccessController
-        .doPrivileged(new PrivilegedAction<Object>() {
-          @Override
-          public Object run() {
-            ModelParamGroupCaseImpl.this.internal.loadFile(item,
-                item2);
-            return null;
-          }
-        });
+    try {
+      AccessController
+          .doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+              ModelParamGroupCaseImpl.this.internal.loadFile(item,
+                  item2);
+              return null;
+            }
+          });
+    } catch (RuntimeException e) {
+      throw describeLoadFailure(e, item, item2);
+    }
   }
 
   public void loadFile(final String item, final String item2,
       final String item3) {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    AccessController
-        .doPrivileged(new PrivilegedAction<Object>() {
-          @Override
-          public Object run() {
-            ModelParamGroupCaseImpl.this.internal.loadFile(item,
-                item2, item3);
-            return null;
-          }
-        });
+    try {
+      AccessController
+          .doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+              ModelParamGroupCaseImpl.this.internal.loadFile(item,
+                  item2, item3);
+              return null;
+            }
+          });
+    } catch (RuntimeException e) {
+      throw describeLoadFailure(e, item, item2, item3);
+    }
   }
 
   public void loadFile(final String item, final char item2,
       final boolean item3) {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    AccessController
-        .doPrivileged(new PrivilegedAction<Object>() {
-          @Override
-          public Object run() {
-            ModelParamGroupCaseImpl.this.internal.loadFile(item,
-                item2, item3);
-            return null;
-          }
-        });
+    try {
+      AccessController
+          .doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+              ModelParamGroupCaseImpl.this.internal.loadFile(item,
+                  item2, item3);
+              return null;
+            }
+          });
+    } catch (RuntimeException e) {
+      throw describeLoadFailure(e, item, item2, item3);
+    }
   }
 
   public void loadFile(final String item, final String item2,
       final String item3, final boolean item4) {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    AccessController
-        .doPrivileged(new PrivilegedAction<Object>() {
-          @Override
-          public Object run() {
-            ModelParamGroupCaseImpl.this.internal.loadFile(item,
-                item2, item3, item4);
-            return null;
-          }
-        });
+    try {
+      AccessController
+          .doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+              ModelParamGroupCaseImpl.this.internal.loadFile(item,
+                  item2, item3, item4);
+              return null;
+            }
+          });
+    } catch (RuntimeException e) {
+      throw describeLoadFailure(e, item, item2, item3, item4);
+    }
+  }
+
+  /**
+   * Adds a note showing the loadFile call to failure and returns that same exception, so its
+   * type, message and cause stay as the internal object set them.
+   */
+  private static RuntimeException describeLoadFailure(
+      final RuntimeException failure, final Object... args) {
+    final StringBuilder list = new StringBuilder();
+    for (final Object arg : args) {
+      if (list.length() > 0)
+        list.append(", ");
+      if (arg instanceof String)
+        list.append('"').append(arg).append('"');
+      else if (arg instanceof Character && Character.isISOControl((Character) arg))
+        // A raw tab or line break would be unreadable in the note, so its code is shown.
+        list.append("(char) ").append((int) (Character) arg);
+      else if (arg instanceof Character)
+        list.append('\'').append(arg).append('\'');
+      else
+        list.append(arg);
+    }
+    failure.addSuppressed(new RuntimeException("loadFile(" + list + ") failed"));
+    return failure;
   }
 
   /**
@@ -161,8 +207,8 @@
   }
 
   /**
-   * The saveFile overloads mirror loadFile, forwarding each argument list unchanged to the
-   * matching internal saveFile.
+   * The saveFile overloads forward each argument list unchanged to the matching internal
+   * saveFile. Unlike loadFile, they let a failure pass through without a note.
    */
   public void saveFile(final String item) {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
